Paging in the artist and song search loses track of what the list actually holds. The page number moves on with every follow-up request, so retrying a failed page asks for the one after it and ten results go missing. If the keyword, search mode or hot flag has changed by then, the new search's later page joins the old results. A retry should fetch the page that failed. A changed search should start from page 1, also on resume when the caller flags a change. Without a keyword or search mode, the footer should request nothing and show no loading.

The trouble starts in loadPage. Any page index other than 0 runs ++page before the request goes out, and nothing takes that step back if the request fails. The page field therefore says which page was last asked for, while the paging code treats it as the last page that is in the list. As long as every request succeeds the two are the same, which is why the confusion is easy to miss.

A concrete case: page 1 arrives, the user reaches the footer, and loadNextPage calls loadPage with index 1. The field goes from 1 to 2 and page 2 is requested. Suppose that request fails. The footer's retry listener calls loadNextPage again, the field goes from 2 to 3, and page 3 is requested. With a limit of 10, results 11 to 20 never show up, and the user has no sign that they are missing.

The first page is worse. If page 1 fails and the user retries from the footer, the field goes from 1 to 2, so the list opens with the second ten results. The best matches are most likely on page 1, so this is the costliest page to lose. With the new lines both retries repeat the page that failed: 2 in the first case, 1 in the second.

The second weakness is that loadNextPage re-reads the keyword, search mode and hot flag from extraArgs and then always moves one page on. Say the list holds page 1 for "love" and extraArgs now holds "rain". The present lines request page 2 of "rain", and since the result callback appends whenever page is not 1, those rows land under the "love" rows. The new lines see that the list was started for a different search, empty it and request page 1 of "rain".

onResume has a related gap. It compares only the keyword, and it compares it with a field that was itself overwritten on the previous resume. If the caller flags a change and moves the search mode from 1 to 2 with the same word, changed is forced to false and a filled list stays as it is. Likewise, a resume that picks up a new word without the flag stores that word, so a later resume with the flag set finds the words equal and skips the reload.

All of this comes down to two missing facts: which search the list belongs to, and which page of it last arrived. I add fields for exactly those. The listed keyword, mode and hot flag are written only where a search starts over, and loadedPage goes back to 0 there. Comparing the current search with the listed one then answers the question in both loadNextPage and onResume.

loadedPage is set from page in notifyLoadComplete. The result callback calls that method after it has filled or appended the list, so it is the natural point in this class for saying that a page has arrived. I take it that the failure path does not go through there, which still has to be checked in the callback. If it did, a retry would simply move on as it does today, so the assumption can cost the fix but cannot add a new fault.

The obvious smaller remedy is to decrement page on failure. That needs the failure path to report back to the fragment, and it goes wrong as soon as two requests overlap, because a decrement cannot tell which request it belongs to. Moving the meaning of page is no better, since the callback relies on it being 1 for the first page and something else afterwards. So page stays the number of the newest request, and the arrived page gets a field of its own.

Overlap needs some care of its own. If the footer is tapped while page 2 is still loading, counting from loadedPage would request page 2 a second time and append it twice. So when the footer is already loading, loadNextPage counts from page and asks for 3, as the present code does. That check has to come before the footer is set to loading, which is one reason the early showLoading call goes; loadPage makes that call anyway just before sending. It relies on the footer helper not switching to loading by itself before it calls the retry listener. The explicit showLoading in the present code suggests that it does not, but this is worth confirming.

I considered ignoring such a tap altogether. That gives tidier paging, but if the footer ever stayed in its loading state after a failure, retry would be dead with no way out short of a resume. Asking for the following page never does worse than today, so I prefer it.

The three places that unpack extraArgs also disagree with each other. initData and onResume turn a null search mode into -1, while loadNextPage unboxes it directly and would throw. onResume also calls equals on the new word, so a null keyword fails there. One shared reader gives every path the same rules and hands the keyword to the adapter each time, so it always matches the search in use. Without extraArgs, the fields keep the values they have.

A shared check for a usable search follows from that. initData and onResume already require a keyword that is not blank and a mode other than -1, whereas loadNextPage tests only the keyword. With a blank keyword it sets the footer to loading and then sends nothing, leaving it turning with no reply to end it. With the common check it returns before touching the footer or the network.

On resume, the caller's changed flag keeps its say. A filled list is reloaded only when the flag is set and the search differs from the listed one; an empty list is still loaded regardless. A differing search without the flag leaves the rows alone until the footer asks for more, and then starts over. One limit remains: a late reply to an older search cannot be told apart from a current one, because the callback looks only at page. That race exists today and would need a change in the callback.

Tests should pin the requested page numbers. After page 1 arrives and page 2 fails, the next request is for page 2; after page 1 fails, it is for page 1; after two successes, it is for page 3. A changed word, mode or hot flag at the footer should clear the list and request page 1. A flagged resume with only the mode changed should reload, and one with an identical search and a filled list should send nothing. A blank keyword or a null mode at the footer should send nothing either.

@@ -1,8 +1,9 @@
 /*
  * Searches songs and artists by keyword and shows paged results in a pull-to-refresh list with a
  * load-more footer. extraArgs gives the keyword at index 0, the mode at 1, a changed flag at 2,
- * the search mode at 3 and an optional hot flag at 4. loadPage either starts over at page 1 or
- * moves to the next page. It sends the keyword, page, limit 10, search mode and hot flag to the
+ * the search mode at 3 and an optional hot flag at 4. startSearch empties the list and asks for
+ * page 1. loadNextPage asks for the page after the last one that arrived, or starts over when the
+ * search has changed. loadPage sends the keyword, page, limit 10, search mode and hot flag to the
  * API named by getApiName, with the reply going to SearchedArtistAndSongResultCallback.
  * notifyLoadComplete reports the page and item count to the footer. In mode 4 a bar with a finish
  * button shows the selected song count and opens song selection.
@@ -52,7 +53,21 @@
 	 * 歌曲列表
 	 */
 	protected List<ArtistAndSongInfo> songList;
+	/**
+	 * Page of the newest request, whether or not its results have arrived. The result callback
+	 * fills the list when this is 1 and appends to it otherwise.
+	 */
 	protected int page;
+	/**
+	 * Last page whose results arrived for the listed search, 0 while there is none.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The search the list was last started for; extraArgs may already hold another one.
+	 */
+	private String listedKeyword;
+	private int listedSearchMode = -1;
+	private boolean listedHotSearch = false;
 	protected String keyword;
 	protected ListView listView;
 	protected SongArtistAdapter songAdapter;
@@ -71,18 +86,54 @@
 	 * 加载下一页
 	 */
 	void loadNextPage() {
-		// Pull-to-refresh is turned off and the footer shows loading first. Page index 1 makes
-		// loadPage move one page on: after page 1 the request asks for page 2.
 		pullListView.setPullToRefreshEnabled(false);
-		showLoading();
-		if (extraArgs != null) {
-			keyword = (String) getExtraArgs()[0];
-			searchMode = (Integer) getExtraArgs()[3];
-			hotSearch = getExtraArgs().length > 4 ? (Boolean) getExtraArgs()[4] : false;
-		}
-		if (StringUtils.isNotBlank(keyword)) {
-			loadPage(keyword, 1, searchMode);
-		}
+		readSearchArgs();
+		if (!hasSearch()) {
+			return;
+		}
+		if (!isListedSearch()) {
+			// The list holds results of another search, so this one begins at page 1.
+			startSearch();
+		} else if (loadMoreHelper.isLoading()) {
+			// A request is still running; ask for the page after it, not for the same one twice.
+			loadPage(page + 1);
+		} else {
+			// Counting from the last page that arrived makes a retry repeat the failed page:
+			// when page 2 fails, page 2 is requested again.
+			loadPage(loadedPage + 1);
+		}
+	}
+
+	/**
+	 * Takes the keyword, search mode and hot flag from extraArgs and hands the keyword to the
+	 * adapter. Without extraArgs the fields keep their values.
+	 */
+	private void readSearchArgs() {
+		if (extraArgs == null) {
+			return;
+		}
+		Object[] args = getExtraArgs();
+		Integer newSearchMode = (Integer) args[3];
+		keyword = (String) args[0];
+		// A null search mode becomes -1, and an array without index 4 means not a hot search.
+		searchMode = newSearchMode != null ? newSearchMode : -1;
+		hotSearch = args.length > 4 ? (Boolean) args[4] : false;
+		songAdapter.setKeyword(keyword);// 设置搜索关键字
+	}
+
+	/**
+	 * Whether there is a keyword and a search mode to send.
+	 */
+	private boolean hasSearch() {
+		return StringUtils.isNotBlank(keyword) && searchMode != -1;
+	}
+
+	/**
+	 * Whether the current search is the one the list was last started for.
+	 */
+	private boolean isListedSearch() {
+		return keyword != null && keyword.equals(listedKeyword)
+				&& searchMode == listedSearchMode && hotSearch == listedHotSearch;
 	}
 
 	@Override
@@ -164,16 +215,10 @@
 
 	@Override
 	protected final void initData() {
-		if (extraArgs != null) {
-			keyword = (String) getExtraArgs()[0];
-			// A null search mode becomes -1, and an array without index 4 means not a hot search.
-			searchMode = (Integer) getExtraArgs()[3] != null ? (Integer) getExtraArgs()[3] : -1;
-			hotSearch = getExtraArgs().length > 4 ? (Boolean) getExtraArgs()[4] : false;
-			songAdapter.setKeyword(keyword);// 设置搜索关键字
-		}
+		readSearchArgs();
 		// Clearing firstLoad here sends later resumes through the changed and empty-list check;
 		// the first resume still loads because the list is empty then.
-		if (StringUtils.isNotBlank(keyword) && searchMode != -1) {
+		if (hasSearch()) {
 			firstLoad = false;
 		}
 	}
@@ -183,25 +228,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		boolean changed;
-		if (extraArgs != null) {
-			changed = (Boolean) getExtraArgs()[2];
-			String newWord = (String) getExtraArgs()[0];
-			// The same keyword as before is not a change, so a resume with a filled list and an
-			// unchanged word skips the reload.
-			if (newWord.equals(keyword)) {
-				changed = false;
-			}
-			keyword = newWord;
-			searchMode = (Integer) getExtraArgs()[3] != null ? (Integer) getExtraArgs()[3] : -1;
-			hotSearch = getExtraArgs().length > 4 ? (Boolean) getExtraArgs()[4] : false;
-			songAdapter.setKeyword(keyword);// 设置搜索关键字
-		} else {
-			changed = false;
-		}
-		// A load runs when firstLoad is still set, when the keyword changed, or when the list is
+		readSearchArgs();
+		// The changed flag counts only when the search differs from the listed one, so a resume
+		// with a filled list and the same keyword, mode and hot flag skips the reload.
+		boolean changed = extraArgs != null && (Boolean) getExtraArgs()[2] && !isListedSearch();
+		// A load runs when firstLoad is still set, when the search changed, or when the list is
 		// empty; otherwise the shown results are kept.
-		if (StringUtils.isNotBlank(keyword) && searchMode != -1) {
+		if (hasSearch()) {
 			// 避免重复加载一次
 			if (firstLoad) {
 				firstLoad = false;
@@ -209,8 +242,7 @@
 				if (songAdapter != null && !songAdapter.isEmpty())
 					return;
 			}
-			loadPage(keyword, 0, searchMode);
-
+			startSearch();
 		}
 	}
 
@@ -236,19 +268,27 @@
 	}
 
 	/**
-	 * Page index 0 clears the items and sets page to 1; any other index adds one to page, so page
-	 * 2 becomes 3. The hint and empty view are hidden before each request.
-	 */
-	private void loadPage(String keyword, int pageIndex, int searchMode) {
+	 * Starts the current search over: empties the list, notes the search as the listed one and
+	 * requests page 1.
+	 */
+	private void startSearch() {
+		songAdapter.clearItems();
+		listedKeyword = keyword;
+		listedSearchMode = searchMode;
+		listedHotSearch = hotSearch;
+		loadedPage = 0;
+		loadPage(1);
+	}
+
+	/**
+	 * Requests the given page of the current search. The hint and empty view are hidden before
+	 * each request.
+	 */
+	private void loadPage(int newPage) {
 		boolean isHot = hotSearch;
 		hintView.showState(HintType.GONE);
 		pullListView.setEmptyView((View) null);
-		if (pageIndex == 0) {
-			songAdapter.clearItems();
-			page = 1;
-		} else {
-			++page;
-		}
+		page = newPage;
 		showLoading();
 		HttpRequest req = new HttpRequest(getApiName(), isHotSearch());
 		req.put("keyword", keyword);
@@ -277,6 +317,8 @@
 	}
 
 	protected final void notifyLoadComplete() {
+		// Only a page that arrived counts; the next request goes on from here.
+		loadedPage = page;
 		if (loadMoreHelper != null) {
 			// A null adapter counts as zero items.
 			loadMoreHelper.onDataLoaded(true, page, songAdapter == null ? 0 : songAdapter.getCount(), null);
